When the sign-in check passes, or the user confirms the beyond-range dialog, the sign-in page is opened with the clinic's name and address. If either value is missing, the page gets the literal text "null" and shows it to the user as the clinic's name or address. A missing name or address should reach the sign-in page as empty text instead. The behaviour should be the same on both paths that open the page, and every clinic whose values are present should open exactly as it does today.

`onCheckResult` opens the sign-in page in two places. One is the else branch, which runs when no flag is set and uses `selectedClinic`. The other is the confirm lambda of the beyond-range dialog, which uses `nearbyClinic`. Both build the call to `Navigator.getInstance().openSignInPage` by hand. Both pass the name and address as `"" + clinic.getClinicName()` and `"" + clinic.getAddress()`. The comment in the lambda says what that does: a null name or address becomes the four-character text null rather than a null reference. That avoids a null argument, but the sign-in page is a screen a person reads. A clinic without an address is shown with the word null as its address. That is a display bug, not a safe default.

Take a clinic named "Sunrise Dental" whose `getAddress()` returns null and a check result with no flag set. Today the page opens with name "Sunrise Dental" and address "null". With the fix it opens with address "" and the same name. A clinic with both values present is unaffected: for a non-null value, `String.valueOf(value)` yields the same text as `"" + value`. So "Sunrise Dental" at "12 Harbour Road" opens exactly as before.

The obvious local fix is a ternary at each argument, four times over. Those would be two long, near-identical lines that must stay in step. That duplication is probably how the same weakness ended up on both paths in the first place. Instead I move the navigation into one private `openSignInPage(NearbyClinicData clinic)` method on the callback, and call it from the lambda and from the else branch with the same clinic each uses now. The lambda keeps dismissing the dialog first and then opens the page for `nearbyClinic`. The else branch still opens it for `selectedClinic`, so which clinic each path uses does not change. The fragment currently builds the callback with the same clinic for both fields, and that keeps working as it does.

For the conversion I add a small static `textOrEmpty(Object)` that returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` rather than `String` keeps it independent of the exact return types of the getters. They are probably strings, but the present concatenation would accept anything, and so does this. The clinic id and `getBeyondRange()` are passed through untouched. The application context still comes from `owner.context.getApplicationContext()`, as in both call sites today.

Edge cases: an empty-string name stays empty. A name that is literally the text "null" is still passed through as that text, since only a real null is replaced. The null-result early return, the toasts for the already-opened and too-frequent cases, and the order in which flags are tested are outside the lines I touch. I am not changing anything about the dialog's creation, its storage on the fragment through `setGpsDialog`, or `DismissDialogClickListener`, which only dismisses the dialog.

The lambda's comment about prefixing with an empty string becomes false. I remove it and document the new rule on the helper method instead. The class header describes the two navigation paths, so I add a sentence there saying that a missing name or address opens the page with empty text. A reader of the header then learns the rule without digging into the helper.

A test should drive `onCheckResult` with a result that has no flag set and a clinic whose address is null, and assert that the navigator receives "" rather than "null" for the address and the real name unchanged. A second case should confirm the beyond-range dialog for a clinic with a null name and check the same substitution for the name on that path. A third case, with both values present, should pin down that the arguments are unchanged from today.

@@ -2,7 +2,8 @@
  * Acts on the server's sign-in check for a clinic in ClinicSignInFragment. Flags are tested in a
  * fixed order (already opened, too frequent, beyond range), so the first true one decides. Only
  * when none holds does it open the sign-in page directly for selectedClinic; the beyond-range case
- * asks for confirmation and, on confirm, opens the page for nearbyClinic.
+ * asks for confirmation and, on confirm, opens the page for nearbyClinic. On either path a missing
+ * clinic name or address is passed to the sign-in page as empty text.
  */
 package app.achievement;
 
@@ -47,13 +48,27 @@
                     owner.getString(R.string.confirm),
                     new DismissDialogClickListener(this), it -> {
                         ClinicSignInFragment.getGpsDialog(owner).dismiss();
-                        // Prefixing with an empty string turns a null name or address into the
-                        // text null instead of passing null.
-                        Navigator.getInstance().openSignInPage(owner.context.getApplicationContext(), nearbyClinic.getClinicId(), "" + nearbyClinic.getClinicName(), "" + nearbyClinic.getAddress(), nearbyClinic.getBeyondRange());
+                        openSignInPage(nearbyClinic);
                     }));
             ClinicSignInFragment.getGpsDialog(owner).show();
         } else {
-            Navigator.getInstance().openSignInPage(owner.context.getApplicationContext(), selectedClinic.getClinicId(), "" + selectedClinic.getClinicName(), "" + selectedClinic.getAddress(), selectedClinic.getBeyondRange());
+            openSignInPage(selectedClinic);
         }
     }
+
+    /**
+     * Opens the sign-in page for the given clinic. A missing name or address is passed as an
+     * empty string so the page never shows the text null in its place.
+     */
+    private void openSignInPage(NearbyClinicData clinic) {
+        Navigator.getInstance().openSignInPage(owner.context.getApplicationContext(), clinic.getClinicId(),
+                textOrEmpty(clinic.getClinicName()), textOrEmpty(clinic.getAddress()), clinic.getBeyondRange());
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
